Every remote call in this adapter proxy uses a bare transaction number such as 37, 28 or 7, scattered across thirty-odd methods. The interface descriptors of the returned mapper objects sit inline as long strings. The same parcel layouts are copied by hand many times. Checking the proxy against the remote interface means reading every method, and a wrong number or a reordered write in one copy would be easy to miss. I want the transaction table and descriptors defined once and the shared request layouts and reply reads written once. The bytes sent and the values returned must stay exactly as they are today.

Today each method of the proxy builds its own parcel and ends with a call such as transactAndRecycle(data, 37) or transactAndRead(obtainData(), 22). The numbers are the whole contract with the remote adapter, yet nothing names them. To tell whether code 37 means "show interstitial with a context" I have to read the method around it. To tell whether a code is used twice or skipped, I have to collect them all by hand. There are thirty-one distinct codes: 2, 4 through 16 except 3, 21 through 23, and 25 through 39 except 29. A typo in any one of them would still compile and would silently call a different remote method.

The second weakness is duplication of parcel layouts. The sequence of binder wrapper, then the zzl request as a parcelable, then the params string appears in five methods. loadRewardedAd, loadRewardedInterstitialAd and loadAppOpenAd also append the listener binder and nothing else, so all three are the same method apart from the code. requestBannerAd and requestInterscrollerAd write an identical six-field layout: wrapper, zzq adSize, zzl request, params, extras, listener. The methods showInterstitialWithContext, updateContext, showAppOpenAd and showRewardedAd each write only the wrapper. When the same layout is written in three or four places, a reviewer has to compare them field by field, and one copy can drift from the others.

The reply side repeats itself too. isInitialized and isRewardedVideoInitialized read an int and compare it with zero. getVersionInfo and getSdkVersionInfo read an AdapterVersion through ParcelUtils.readParcelable with AdapterVersion.CREATOR. The four interface getters read a strong binder, test it for null and query a local interface by a descriptor string typed inline. getInterscrollerAd does this with a ternary, and the three mapper getters use an if/else with a mutable local, so the same logic appears in two styles.

My plan is to put a block of named constants at the top of the class. It holds the adapter's own descriptor, the four descriptors used with queryLocalInterface, and one TRANSACTION_ constant per code, ordered by number. A comment above the codes states that the values are part of the wire protocol and must match the remote side. The constructor passes DESCRIPTOR to the super constructor, so the descriptor string itself is unchanged. Ordering the constants by number makes gaps and duplicates visible at a glance, which is the main point of the change.

Next come a handful of private helpers at the bottom of the class. transactWithWrapper serves the wrapper-only calls. writeAdRequest writes the wrapper, request and params prefix into a parcel the caller supplies. loadWithListener adds the listener to that prefix and transacts, and serves the three load methods. requestSizedAd serves banner and interscroller. readBooleanReply, readVersionReply and readBinderReply cover the three reply shapes. Each helper takes the transaction code as a parameter, so every public method still names its own code explicitly, now by constant.

I chose a prefix writer for requestInterstitialAd and requestNativeAd, not a larger helper. Those two write extras and then the listener after the common prefix, and native also writes the options parcelable and a string list. A helper that took every optional field would be harder to read than the few explicit lines that remain. The same prefix writer fits initializeRewardedVideo as well. That method writes wrapper, request and then a null string before the listener and params, so calling writeAdRequest with null as the params argument produces exactly the same bytes. The null stays in the call, so the third slot still reads as deliberately empty.

For the interface getters I considered one generic helper that queries the local interface and builds a proxy through some factory object. The getters differ in three ways, though. Two return the concrete proxy types AppInstallAdMapperProxy and ContentAdMapperProxy and test instanceof against those. The other two return the InterscrollerAd and UnifiedAdMapper interfaces and build InterscrollerAdProxy or UnifiedAdMapperProxy. A factory would need a small callback type per getter and would hide those differences. I would rather keep each getter as a few explicit lines on top of readBinderReply, with early returns in place of the mutable local. getVideoController becomes zzdp.zzb applied to readBinderReply with the video controller code.

One ordering detail changes in the getters. Today the reply parcel is recycled after queryLocalInterface runs. With readBinderReply it is recycled right after readStrongBinder, and the lookup happens afterwards. The IBinder read from the parcel is a separate object whose life does not depend on the parcel, and queryLocalInterface is a local call that never touches the reply. So the result is the same, and the parcel simply goes back to the pool slightly earlier. The same holds for zzdp.zzb, which gets the binder after the recycle.

The two boolean getters and setImmersiveMode contain a line that reads ParcelUtils.CLASS_LOADER into a local it never uses. I keep that line, once in readBooleanReply and as-is in setImmersiveMode. Dropping it might skip the loading of ParcelUtils at that moment, and tidying it is not part of this task.

Two examples help me check that nothing moves on the wire. First, requestInterstitialAd(wrapper, request, "p", "e", listener). Today it writes the wrapper binder, the request parcelable, "p", "e" and the listener binder, then transacts code 7. Afterwards writeAdRequest writes the wrapper, the request and "p", the method itself writes "e" and the listener, and it transacts TRANSACTION_REQUEST_INTERSTITIAL_AD, which is 7. The byte sequence is the same. Second, isRewardedVideoInitialized when the remote replies with the int 1. Today that is transactAndRead on code 13, then readInt() != 0, which gives true, then recycle. Afterwards readBooleanReply(TRANSACTION_IS_REWARDED_VIDEO_INITIALIZED) does the same steps on code 13 and returns true. A reply of 0 still gives false.

The remaining methods need only their number swapped for a constant: resume, pause, showRewardedVideo, showInterstitial, destroy, getView, loadRewardedVideo, initialize and initializeRewardedVideoWithIds. Their parcel contents are already either empty or unique to one method. Every public signature stays the same, and no @Override method changes its name, parameters or return type, so code that calls the proxy is unaffected.

A test should pin the wire format rather than the structure. With a fake binder that records the code and the parcel contents of each transact, every public method can be called once with distinct argument values. The test then asserts the code received and the exact order of values read back from the data parcel. It should cover the null third string in initializeRewardedVideo, the string list at the end of requestNativeAd, and the typed list in initialize. For the getters, the test should return a null binder and check for a null result, then return a binder whose queryLocalInterface gives a matching local object and check that that object is returned unwrapped. Finally it should check that every transaction constant is distinct.

Beyond the constants and helpers, nothing else in the class needs to change. The imports stay the same: IInterface is still used by the getters, and ArrayList, List, zzdp, zzdq, zzl and zzq all remain in use.

@@ -14,40 +14,285 @@
 
 public final class MediationAdapterProxy extends RemoteProxyBase implements RemoteMediationAdapter {
 
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter";
+    private static final String APP_INSTALL_MAPPER_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper";
+    private static final String CONTENT_MAPPER_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper";
+    private static final String INTERSCROLLER_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd";
+    private static final String UNIFIED_MAPPER_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper";
+
+    // Transaction codes of the remote adapter interface. These values are part of the wire
+    // protocol and must match the remote side exactly; keep them ordered by number.
+    private static final int TRANSACTION_GET_VIEW = 2;
+    private static final int TRANSACTION_SHOW_INTERSTITIAL = 4;
+    private static final int TRANSACTION_DESTROY = 5;
+    private static final int TRANSACTION_REQUEST_BANNER_AD = 6;
+    private static final int TRANSACTION_REQUEST_INTERSTITIAL_AD = 7;
+    private static final int TRANSACTION_PAUSE = 8;
+    private static final int TRANSACTION_RESUME = 9;
+    private static final int TRANSACTION_INITIALIZE_REWARDED_VIDEO = 10;
+    private static final int TRANSACTION_LOAD_REWARDED_VIDEO = 11;
+    private static final int TRANSACTION_SHOW_REWARDED_VIDEO = 12;
+    private static final int TRANSACTION_IS_REWARDED_VIDEO_INITIALIZED = 13;
+    private static final int TRANSACTION_REQUEST_NATIVE_AD = 14;
+    private static final int TRANSACTION_GET_NATIVE_APP_INSTALL_AD_MAPPER = 15;
+    private static final int TRANSACTION_GET_NATIVE_CONTENT_AD_MAPPER = 16;
+    private static final int TRANSACTION_UPDATE_CONTEXT = 21;
+    private static final int TRANSACTION_IS_INITIALIZED = 22;
+    private static final int TRANSACTION_INITIALIZE_REWARDED_VIDEO_WITH_IDS = 23;
+    private static final int TRANSACTION_SET_IMMERSIVE_MODE = 25;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 26;
+    private static final int TRANSACTION_GET_UNIFIED_NATIVE_AD_MAPPER = 27;
+    private static final int TRANSACTION_LOAD_REWARDED_AD = 28;
+    private static final int TRANSACTION_SHOW_REWARDED_AD = 30;
+    private static final int TRANSACTION_INITIALIZE = 31;
+    private static final int TRANSACTION_LOAD_REWARDED_INTERSTITIAL_AD = 32;
+    private static final int TRANSACTION_GET_VERSION_INFO = 33;
+    private static final int TRANSACTION_GET_SDK_VERSION_INFO = 34;
+    private static final int TRANSACTION_REQUEST_INTERSCROLLER_AD = 35;
+    private static final int TRANSACTION_GET_INTERSCROLLER_AD = 36;
+    private static final int TRANSACTION_SHOW_INTERSTITIAL_WITH_CONTEXT = 37;
+    private static final int TRANSACTION_LOAD_APP_OPEN_AD = 38;
+    private static final int TRANSACTION_SHOW_APP_OPEN_AD = 39;
+
     public MediationAdapterProxy(IBinder binder) {
-        super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
+        super(binder, DESCRIPTOR);
     }
 
     @Override
     public final void showInterstitialWithContext(ObjectWrapper wrapper) {
-        Parcel data = obtainData();
-        ParcelUtils.writeBinder(data, wrapper);
-        transactAndRecycle(data, 37);
+        transactWithWrapper(wrapper, TRANSACTION_SHOW_INTERSTITIAL_WITH_CONTEXT);
     }
 
     @Override
     public final void loadRewardedAd(ObjectWrapper wrapper, zzl request, String params, AdapterListener listener) {
-        Parcel data = obtainData();
-        ParcelUtils.writeBinder(data, wrapper);
+        loadWithListener(wrapper, request, params, listener, TRANSACTION_LOAD_REWARDED_AD);
+    }
+
+    @Override
+    public final void requestInterstitialAd(ObjectWrapper wrapper, zzl request, String params, String extras, AdapterListener listener) {
+        Parcel data = obtainData();
+        writeAdRequest(data, wrapper, request, params);
+        data.writeString(extras);
+        ParcelUtils.writeBinder(data, listener);
+        transactAndRecycle(data, TRANSACTION_REQUEST_INTERSTITIAL_AD);
+    }
+
+    @Override
+    public final void requestInterscrollerAd(ObjectWrapper wrapper, zzq adSize, zzl request, String params, String extras, AdapterListener listener) {
+        requestSizedAd(wrapper, adSize, request, params, extras, listener, TRANSACTION_REQUEST_INTERSCROLLER_AD);
+    }
+
+    @Override
+    public final void updateContext(ObjectWrapper wrapper) {
+        transactWithWrapper(wrapper, TRANSACTION_UPDATE_CONTEXT);
+    }
+
+    @Override
+    public final void setImmersiveMode(boolean enabled) {
+        Parcel data = obtainData();
+        ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
+        data.writeInt(enabled ? 1 : 0);
+        transactAndRecycle(data, TRANSACTION_SET_IMMERSIVE_MODE);
+    }
+
+    @Override
+    public final void requestNativeAd(ObjectWrapper wrapper, zzl request, String params, String extras, AdapterListener listener, NativeOptionsParcel nativeOptions, ArrayList values) {
+        Parcel data = obtainData();
+        writeAdRequest(data, wrapper, request, params);
+        data.writeString(extras);
+        ParcelUtils.writeBinder(data, listener);
+        ParcelUtils.writeParcelable(data, nativeOptions);
+        data.writeStringList(values);
+        transactAndRecycle(data, TRANSACTION_REQUEST_NATIVE_AD);
+    }
+
+    @Override
+    public final void requestBannerAd(ObjectWrapper wrapper, zzq adSize, zzl request, String params, String extras, AdapterListener listener) {
+        requestSizedAd(wrapper, adSize, request, params, extras, listener, TRANSACTION_REQUEST_BANNER_AD);
+    }
+
+    @Override
+    public final void loadRewardedVideo(zzl request, String params) {
+        Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, request);
         data.writeString(params);
-        ParcelUtils.writeBinder(data, listener);
-        transactAndRecycle(data, 28);
-    }
-
-    @Override
-    public final void requestInterstitialAd(ObjectWrapper wrapper, zzl request, String params, String extras, AdapterListener listener) {
-        Parcel data = obtainData();
+        transactAndRecycle(data, TRANSACTION_LOAD_REWARDED_VIDEO);
+    }
+
+    @Override
+    public final void loadRewardedInterstitialAd(ObjectWrapper wrapper, zzl request, String params, AdapterListener listener) {
+        loadWithListener(wrapper, request, params, listener, TRANSACTION_LOAD_REWARDED_INTERSTITIAL_AD);
+    }
+
+    @Override
+    public final void resume() {
+        transactAndRecycle(obtainData(), TRANSACTION_RESUME);
+    }
+
+    @Override
+    public final void showRewardedVideo() {
+        transactAndRecycle(obtainData(), TRANSACTION_SHOW_REWARDED_VIDEO);
+    }
+
+    @Override
+    public final void showAppOpenAd(ObjectWrapper wrapper) {
+        transactWithWrapper(wrapper, TRANSACTION_SHOW_APP_OPEN_AD);
+    }
+
+    @Override
+    public final void initializeRewardedVideoWithIds(ObjectWrapper wrapper, RewardedVideoListener listener, List values) {
+        Parcel data = obtainData();
+        ParcelUtils.writeBinder(data, wrapper);
+        ParcelUtils.writeBinder(data, listener);
+        data.writeStringList(values);
+        transactAndRecycle(data, TRANSACTION_INITIALIZE_REWARDED_VIDEO_WITH_IDS);
+    }
+
+    @Override
+    public final boolean isInitialized() {
+        return readBooleanReply(TRANSACTION_IS_INITIALIZED);
+    }
+
+    @Override
+    public final void initializeRewardedVideo(ObjectWrapper wrapper, zzl request, RewardedVideoListener listener, String params) {
+        Parcel data = obtainData();
+        writeAdRequest(data, wrapper, request, null);
+        ParcelUtils.writeBinder(data, listener);
+        data.writeString(params);
+        transactAndRecycle(data, TRANSACTION_INITIALIZE_REWARDED_VIDEO);
+    }
+
+    @Override
+    public final void initialize(ObjectWrapper wrapper, InitializationCallback callback, List configs) {
+        Parcel data = obtainData();
+        ParcelUtils.writeBinder(data, wrapper);
+        ParcelUtils.writeBinder(data, callback);
+        data.writeTypedList(configs);
+        transactAndRecycle(data, TRANSACTION_INITIALIZE);
+    }
+
+    @Override
+    public final void showRewardedAd(ObjectWrapper wrapper) {
+        transactWithWrapper(wrapper, TRANSACTION_SHOW_REWARDED_AD);
+    }
+
+    @Override
+    public final void showInterstitial() {
+        transactAndRecycle(obtainData(), TRANSACTION_SHOW_INTERSTITIAL);
+    }
+
+    @Override
+    public final void loadAppOpenAd(ObjectWrapper wrapper, zzl request, String params, AdapterListener listener) {
+        loadWithListener(wrapper, request, params, listener, TRANSACTION_LOAD_APP_OPEN_AD);
+    }
+
+    @Override
+    public final void pause() {
+        transactAndRecycle(obtainData(), TRANSACTION_PAUSE);
+    }
+
+    @Override
+    public final boolean isRewardedVideoInitialized() {
+        return readBooleanReply(TRANSACTION_IS_REWARDED_VIDEO_INITIALIZED);
+    }
+
+    @Override
+    public final AppInstallAdMapperProxy getNativeAppInstallAdMapper() {
+        IBinder binder = readBinderReply(TRANSACTION_GET_NATIVE_APP_INSTALL_AD_MAPPER);
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(APP_INSTALL_MAPPER_DESCRIPTOR);
+        if (localInterface instanceof AppInstallAdMapperProxy) {
+            return (AppInstallAdMapperProxy) localInterface;
+        }
+        return new AppInstallAdMapperProxy(binder);
+    }
+
+    @Override
+    public final ContentAdMapperProxy getNativeContentAdMapper() {
+        IBinder binder = readBinderReply(TRANSACTION_GET_NATIVE_CONTENT_AD_MAPPER);
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(CONTENT_MAPPER_DESCRIPTOR);
+        if (localInterface instanceof ContentAdMapperProxy) {
+            return (ContentAdMapperProxy) localInterface;
+        }
+        return new ContentAdMapperProxy(binder);
+    }
+
+    @Override
+    public final zzdq getVideoController() {
+        return zzdp.zzb(readBinderReply(TRANSACTION_GET_VIDEO_CONTROLLER));
+    }
+
+    @Override
+    public final InterscrollerAd getInterscrollerAd() {
+        IBinder binder = readBinderReply(TRANSACTION_GET_INTERSCROLLER_AD);
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(INTERSCROLLER_DESCRIPTOR);
+        if (localInterface instanceof InterscrollerAd) {
+            return (InterscrollerAd) localInterface;
+        }
+        return new InterscrollerAdProxy(binder);
+    }
+
+    @Override
+    public final UnifiedAdMapper getUnifiedNativeAdMapper() {
+        IBinder binder = readBinderReply(TRANSACTION_GET_UNIFIED_NATIVE_AD_MAPPER);
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(UNIFIED_MAPPER_DESCRIPTOR);
+        if (localInterface instanceof UnifiedAdMapper) {
+            return (UnifiedAdMapper) localInterface;
+        }
+        return new UnifiedAdMapperProxy(binder);
+    }
+
+    @Override
+    public final AdapterVersion getVersionInfo() {
+        return readVersionReply(TRANSACTION_GET_VERSION_INFO);
+    }
+
+    @Override
+    public final AdapterVersion getSdkVersionInfo() {
+        return readVersionReply(TRANSACTION_GET_SDK_VERSION_INFO);
+    }
+
+    @Override
+    public final ObjectWrapper getView() {
+        return WrapperParcels.fromReply(transactAndRead(obtainData(), TRANSACTION_GET_VIEW));
+    }
+
+    @Override
+    public final void destroy() {
+        transactAndRecycle(obtainData(), TRANSACTION_DESTROY);
+    }
+
+    private void transactWithWrapper(ObjectWrapper wrapper, int code) {
+        Parcel data = obtainData();
+        ParcelUtils.writeBinder(data, wrapper);
+        transactAndRecycle(data, code);
+    }
+
+    private static void writeAdRequest(Parcel data, ObjectWrapper wrapper, zzl request, String params) {
         ParcelUtils.writeBinder(data, wrapper);
         ParcelUtils.writeParcelable(data, request);
         data.writeString(params);
-        data.writeString(extras);
-        ParcelUtils.writeBinder(data, listener);
-        transactAndRecycle(data, 7);
-    }
-
-    @Override
-    public final void requestInterscrollerAd(ObjectWrapper wrapper, zzq adSize, zzl request, String params, String extras, AdapterListener listener) {
+    }
+
+    private void loadWithListener(ObjectWrapper wrapper, zzl request, String params, AdapterListener listener, int code) {
+        Parcel data = obtainData();
+        writeAdRequest(data, wrapper, request, params);
+        ParcelUtils.writeBinder(data, listener);
+        transactAndRecycle(data, code);
+    }
+
+    private void requestSizedAd(ObjectWrapper wrapper, zzq adSize, zzl request, String params, String extras, AdapterListener listener, int code) {
         Parcel data = obtainData();
         ParcelUtils.writeBinder(data, wrapper);
         ParcelUtils.writeParcelable(data, adSize);
@@ -55,261 +300,28 @@
         data.writeString(params);
         data.writeString(extras);
         ParcelUtils.writeBinder(data, listener);
-        transactAndRecycle(data, 35);
-    }
-
-    @Override
-    public final void updateContext(ObjectWrapper wrapper) {
-        Parcel data = obtainData();
-        ParcelUtils.writeBinder(data, wrapper);
-        transactAndRecycle(data, 21);
-    }
-
-    @Override
-    public final void setImmersiveMode(boolean enabled) {
-        Parcel data = obtainData();
-        ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-        data.writeInt(enabled ? 1 : 0);
-        transactAndRecycle(data, 25);
-    }
-
-    @Override
-    public final void requestNativeAd(ObjectWrapper wrapper, zzl request, String params, String extras, AdapterListener listener, NativeOptionsParcel nativeOptions, ArrayList values) {
-        Parcel data = obtainData();
-        ParcelUtils.writeBinder(data, wrapper);
-        ParcelUtils.writeParcelable(data, request);
-        data.writeString(params);
-        data.writeString(extras);
-        ParcelUtils.writeBinder(data, listener);
-        ParcelUtils.writeParcelable(data, nativeOptions);
-        data.writeStringList(values);
-        transactAndRecycle(data, 14);
-    }
-
-    @Override
-    public final void requestBannerAd(ObjectWrapper wrapper, zzq adSize, zzl request, String params, String extras, AdapterListener listener) {
-        Parcel data = obtainData();
-        ParcelUtils.writeBinder(data, wrapper);
-        ParcelUtils.writeParcelable(data, adSize);
-        ParcelUtils.writeParcelable(data, request);
-        data.writeString(params);
-        data.writeString(extras);
-        ParcelUtils.writeBinder(data, listener);
-        transactAndRecycle(data, 6);
-    }
-
-    @Override
-    public final void loadRewardedVideo(zzl request, String params) {
-        Parcel data = obtainData();
-        ParcelUtils.writeParcelable(data, request);
-        data.writeString(params);
-        transactAndRecycle(data, 11);
-    }
-
-    @Override
-    public final void loadRewardedInterstitialAd(ObjectWrapper wrapper, zzl request, String params, AdapterListener listener) {
-        Parcel data = obtainData();
-        ParcelUtils.writeBinder(data, wrapper);
-        ParcelUtils.writeParcelable(data, request);
-        data.writeString(params);
-        ParcelUtils.writeBinder(data, listener);
-        transactAndRecycle(data, 32);
-    }
-
-    @Override
-    public final void resume() {
-        transactAndRecycle(obtainData(), 9);
-    }
-
-    @Override
-    public final void showRewardedVideo() {
-        transactAndRecycle(obtainData(), 12);
-    }
-
-    @Override
-    public final void showAppOpenAd(ObjectWrapper wrapper) {
-        Parcel data = obtainData();
-        ParcelUtils.writeBinder(data, wrapper);
-        transactAndRecycle(data, 39);
-    }
-
-    @Override
-    public final void initializeRewardedVideoWithIds(ObjectWrapper wrapper, RewardedVideoListener listener, List values) {
-        Parcel data = obtainData();
-        ParcelUtils.writeBinder(data, wrapper);
-        ParcelUtils.writeBinder(data, listener);
-        data.writeStringList(values);
-        transactAndRecycle(data, 23);
-    }
-
-    @Override
-    public final boolean isInitialized() {
-        Parcel reply = transactAndRead(obtainData(), 22);
+        transactAndRecycle(data, code);
+    }
+
+    private boolean readBooleanReply(int code) {
+        Parcel reply = transactAndRead(obtainData(), code);
         ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
         boolean result = reply.readInt() != 0;
         reply.recycle();
         return result;
     }
 
-    @Override
-    public final void initializeRewardedVideo(ObjectWrapper wrapper, zzl request, RewardedVideoListener listener, String params) {
-        Parcel data = obtainData();
-        ParcelUtils.writeBinder(data, wrapper);
-        ParcelUtils.writeParcelable(data, request);
-        data.writeString(null);
-        ParcelUtils.writeBinder(data, listener);
-        data.writeString(params);
-        transactAndRecycle(data, 10);
-    }
-
-    @Override
-    public final void initialize(ObjectWrapper wrapper, InitializationCallback callback, List configs) {
-        Parcel data = obtainData();
-        ParcelUtils.writeBinder(data, wrapper);
-        ParcelUtils.writeBinder(data, callback);
-        data.writeTypedList(configs);
-        transactAndRecycle(data, 31);
-    }
-
-    @Override
-    public final void showRewardedAd(ObjectWrapper wrapper) {
-        Parcel data = obtainData();
-        ParcelUtils.writeBinder(data, wrapper);
-        transactAndRecycle(data, 30);
-    }
-
-    @Override
-    public final void showInterstitial() {
-        transactAndRecycle(obtainData(), 4);
-    }
-
-    @Override
-    public final void loadAppOpenAd(ObjectWrapper wrapper, zzl request, String params, AdapterListener listener) {
-        Parcel data = obtainData();
-        ParcelUtils.writeBinder(data, wrapper);
-        ParcelUtils.writeParcelable(data, request);
-        data.writeString(params);
-        ParcelUtils.writeBinder(data, listener);
-        transactAndRecycle(data, 38);
-    }
-
-    @Override
-    public final void pause() {
-        transactAndRecycle(obtainData(), 8);
-    }
-
-    @Override
-    public final boolean isRewardedVideoInitialized() {
-        Parcel reply = transactAndRead(obtainData(), 13);
-        ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
-        return result;
-    }
-
-    @Override
-    public final AppInstallAdMapperProxy getNativeAppInstallAdMapper() {
-        AppInstallAdMapperProxy mapper;
-        Parcel reply = transactAndRead(obtainData(), 15);
-        IBinder binder = reply.readStrongBinder();
-        if (binder == null) {
-            mapper = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
-            if (localInterface instanceof AppInstallAdMapperProxy) {
-                mapper = (AppInstallAdMapperProxy) localInterface;
-            } else {
-                mapper = new AppInstallAdMapperProxy(binder);
-            }
-        }
-        reply.recycle();
-        return mapper;
-    }
-
-    @Override
-    public final ContentAdMapperProxy getNativeContentAdMapper() {
-        ContentAdMapperProxy mapper;
-        Parcel reply = transactAndRead(obtainData(), 16);
-        IBinder binder = reply.readStrongBinder();
-        if (binder == null) {
-            mapper = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper");
-            if (localInterface instanceof ContentAdMapperProxy) {
-                mapper = (ContentAdMapperProxy) localInterface;
-            } else {
-                mapper = new ContentAdMapperProxy(binder);
-            }
-        }
-        reply.recycle();
-        return mapper;
-    }
-
-    @Override
-    public final zzdq getVideoController() {
-        Parcel reply = transactAndRead(obtainData(), 26);
-        zzdq controller = zzdp.zzb(reply.readStrongBinder());
-        reply.recycle();
-        return controller;
-    }
-
-    @Override
-    public final InterscrollerAd getInterscrollerAd() {
-        InterscrollerAd ad;
-        Parcel reply = transactAndRead(obtainData(), 36);
-        IBinder binder = reply.readStrongBinder();
-        if (binder == null) {
-            ad = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
-            ad = localInterface instanceof InterscrollerAd ? (InterscrollerAd) localInterface : new InterscrollerAdProxy(binder);
-        }
-        reply.recycle();
-        return ad;
-    }
-
-    @Override
-    public final UnifiedAdMapper getUnifiedNativeAdMapper() {
-        UnifiedAdMapper mapper;
-        Parcel reply = transactAndRead(obtainData(), 27);
-        IBinder binder = reply.readStrongBinder();
-        if (binder == null) {
-            mapper = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
-            if (localInterface instanceof UnifiedAdMapper) {
-                mapper = (UnifiedAdMapper) localInterface;
-            } else {
-                mapper = new UnifiedAdMapperProxy(binder);
-            }
-        }
-        reply.recycle();
-        return mapper;
-    }
-
-    @Override
-    public final AdapterVersion getVersionInfo() {
-        Parcel reply = transactAndRead(obtainData(), 33);
+    private AdapterVersion readVersionReply(int code) {
+        Parcel reply = transactAndRead(obtainData(), code);
         AdapterVersion version = (AdapterVersion) ParcelUtils.readParcelable(reply, AdapterVersion.CREATOR);
         reply.recycle();
         return version;
     }
 
-    @Override
-    public final AdapterVersion getSdkVersionInfo() {
-        Parcel reply = transactAndRead(obtainData(), 34);
-        AdapterVersion version = (AdapterVersion) ParcelUtils.readParcelable(reply, AdapterVersion.CREATOR);
+    private IBinder readBinderReply(int code) {
+        Parcel reply = transactAndRead(obtainData(), code);
+        IBinder binder = reply.readStrongBinder();
         reply.recycle();
-        return version;
-    }
-
-    @Override
-    public final ObjectWrapper getView() {
-        return WrapperParcels.fromReply(transactAndRead(obtainData(), 2));
-    }
-
-    @Override
-    public final void destroy() {
-        transactAndRecycle(obtainData(), 5);
+        return binder;
     }
 }
